When an exception is passed to DLog as one of the message parts, as in the map fragment's startup error log, only its toString() reaches the log: the exception class and message, with no stack frames and no causes. That is usually too little to find where a failure came from. Logged exceptions should carry their full stack trace, causes included, after the normal message text. Because traces are long and the device log cuts single entries at roughly 4 KB, long messages should also arrive intact, split into readable pieces, instead of being silently truncated.

Today tagMsg checks the level, joins the message parts with TextUtils.join("", msgs) and hands the result to println. TextUtils.join turns every part into text through its toString(), so a Throwable part becomes just "ClassName: message". The fragment logs a startup failure with DLog.e.tagMsg(this, "Demo startup ", e), and what reaches the log is only one line. There are no frames, no "Caused by:" chain and no suppressed exceptions, so the log cannot show where the failure started.

The fix belongs in tagMsg, because that is where the parts are still separate objects and a Throwable can be recognised. I keep the joined text exactly as it is, so the first line of every message stays the same as now. Then I go through the parts again and, for each one that is a Throwable, append a line break and its stack trace. If a caller passes two exceptions, both traces follow, in the order they were given. The level check stays first, so a disabled level still builds nothing. That matters even more now, because building a trace costs more than joining strings.

For the trace text I use Throwable.printStackTrace into a PrintWriter over a StringWriter. Both come from the standard library and need two new imports. I do not use the platform's Log.getStackTraceString. That helper probably returns an empty string for some network exceptions, which would hide exactly the errors a map demo tends to hit. It would also tie the trace format to the platform log class, while this code prints everything through the MLogOut printer. printStackTrace already writes causes and suppressed exceptions. I cut off its final line break so the message does not end in an empty line.

The trace begins with the throwable's own toString() line, so that line appears twice: once inline in the joined text and once at the top of the trace. I accept this on purpose. The inline text stays exactly as callers get it today, and the trace block stays a normal, complete trace that tools and people can read on its own.

Here is an example. Take minLevel at 6 or lower and e = new IllegalStateException("boom"). Under the present lines, DLog.e.tagMsg(this, "Demo startup ", e) prints one entry whose message is "Demo startup java.lang.IllegalStateException: boom". Under the new lines the message starts with that same line. Then a line break follows, then "java.lang.IllegalStateException: boom", and then lines of the form "\tat ..." for each frame, plus any "Caused by:" section. A call without a Throwable part, such as the "Missing localized tag for string " warning, gives exactly the same message as before.

Adding traces creates the second problem. A deep trace from view or SDK code easily runs past a few thousand characters. println passes the whole message to mOut.outPrn.println in one call, and the device log probably cuts a single entry at about 4 KB. The MLogOut printer probably does not split text itself; that still has to be checked, but nothing in println suggests it does. So without splitting, the most useful part of a trace, the causes at the end, would be lost.

I therefore make println split the message into pieces of at most MAX_MSG_LEN characters, set to 4000, and send each piece as its own entry with the same tag. A piece ends at the last line break at or before the limit, when there is one after the piece's start, and that line break is not printed. Only when a single line is longer than the limit do I cut hard at the limit. Breaking at line ends keeps trace frames whole. Requiring the line break to lie after the start guarantees that every piece is non-empty and that the loop always moves forward. The old body of println, with the tag-length fallback and the IllegalArgumentException catch, moves unchanged into a private method that prints one piece. So the rule about putting an over-long tag in front of the message now applies to every piece, and the promise in its comment that no text is lost still holds.

Here is a second example. A 9000-character message with no line breaks now goes out as three entries of 4000, 4000 and 1000 characters, where today it would be one entry that the device log probably cuts. A trace made of 80-character lines is split just before a line break, so each entry ends at a whole frame line.

There are a few edge cases. An empty message still prints exactly one entry, because the loop runs its body once before it tests the condition. This matches today, where an empty join still reaches the printer. A message ending in a line break does not give a trailing empty entry. When the tag is too long and the fallback puts "tag: " in front, a piece can be longer than 4000 by the tag length plus two. Tags are short, so this probably stays within the device limit, which is why the limit is set a little below 4 KB. A hard cut can in theory split a surrogate pair inside a line longer than 4000 characters. That is rare enough in log text to accept.

I make MAX_MSG_LEN public static final like the other constants, so code in the package can see the limit. I also update the class comment and the tagMsg comment to describe the trace and the splitting. println stays protected and keeps its signature, so anything in the package that calls it directly still works and now gets splitting too.

I also weighed a few alternatives. I could render a Throwable part inline as its whole trace instead of its toString(). That would change the first line that callers see today and would mix frames into the middle of sentences. I could add a separate method that takes a Throwable. But the fragment already passes the exception through the varargs, and that call should gain the trace without changing. I could split only stack traces and not other long text. But the cut happens in the log itself, whatever the content, so println is the right place.

A test should check several things. A message with a Throwable part starts with the old joined text and then contains the trace, including a "Caused by:" line for a wrapped exception. A message without a Throwable is unchanged. A disabled level never calls printStackTrace. Splitting should give pieces of at most MAX_MSG_LEN characters that, joined again with the dropped line breaks, rebuild the original text. The test should also cover the hard-cut case of a single long line, and the single entry for an empty message.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import com.wsi.mapsdk.log.MLogOut;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Leveled logging to the device log.
@@ -13,6 +16,10 @@
  * <p>The tag is prefixed with TWCdemo_ and suffixed with the thread: #Tmain for the main thread,
  * #T{threadId} for others. If prefix and tag together are too long for a log tag, the tag is moved
  * into the message.
+ *
+ * <p>A Throwable among the message parts is shown inline as its toString(), and its full stack
+ * trace follows on new lines. Messages longer than MAX_MSG_LEN are printed as several entries,
+ * split at line breaks where possible, so the device log does not cut them.
  */
 public enum DLog {
     /**
@@ -38,6 +45,11 @@
     public static final int NOLOGGING = 8;
     public static final int PROPERTY_LEVEL = DEBUG;
     public static final String TAG_PREFIX = "TWCdemo_";
+    /**
+     * Longest message text sent to the printer in one call. The device log cuts entries at about
+     * 4 KB, so longer text (typically a stack trace) is split into several calls.
+     */
+    public static final int MAX_MSG_LEN = 4000;
 
     /**
      * Global minimum level for logging. Message with logger lower that this value
@@ -54,7 +66,8 @@
 
     /**
      * Logs the message to the system log with this logger if its level is allowed.
-     * The message parts are joined without separator.
+     * The message parts are joined without separator. For every part that is a Throwable, its
+     * stack trace, causes included, is appended after a line break.
      */
     public void tagMsg(final Object tag, final Object... msgs) {
         // Checked before joining the parts, so a disabled level never pays for building the
@@ -62,8 +75,26 @@
         if (mLevel < minLevel) {
             return;
         }
-        final String msg = TextUtils.join("", msgs);
-        println(tagStr(tag), msg);
+        final StringBuilder msg = new StringBuilder(TextUtils.join("", msgs));
+        for (final Object part : msgs) {
+            if (part instanceof Throwable) {
+                msg.append('\n').append(stackTrace((Throwable) part));
+            }
+        }
+        println(tagStr(tag), msg.toString());
+    }
+
+    /**
+     * Text printed by {@link Throwable#printStackTrace()}: the throwable's own line, its frames and
+     * any "Caused by:" and suppressed entries, without the final line break.
+     */
+    private static String stackTrace(final Throwable t) {
+        final StringWriter out = new StringWriter();
+        final PrintWriter writer = new PrintWriter(out);
+        t.printStackTrace(writer);
+        writer.flush();
+        final String trace = out.toString();
+        return trace.endsWith("\n") ? trace.substring(0, trace.length() - 1) : trace;
     }
 
     /**
@@ -88,7 +119,21 @@
         return tagName;
     }
 
+    /**
+     * Prints the message, split into pieces of at most MAX_MSG_LEN characters so that the device
+     * log does not cut long text. Pieces end at a line break where possible; that line break is
+     * not printed. Each piece is a separate log entry with the same tag.
+     */
     protected void println(String tag, final String msg) {
+        int start = 0;
+        do {
+            final int end = chunkEnd(msg, start);
+            printChunk(tag, msg.substring(start, end));
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    private void printChunk(final String tag, final String msg) {
         try {
             // When the prefix plus the tag exceeds the printer's limit, only the prefix is used as
             // the tag and "tag: " is put in front of the message, so no text is lost.
@@ -101,4 +146,17 @@
             mOut.outPrn.println(mLevel, TAG_PREFIX, e.getMessage());
         }
     }
+
+    /**
+     * End of the piece that begins at start: the whole rest if it fits in MAX_MSG_LEN, else the
+     * last line break within the limit, else a hard cut at the limit.
+     */
+    private static int chunkEnd(final String msg, final int start) {
+        if (msg.length() - start <= MAX_MSG_LEN) {
+            return msg.length();
+        }
+        final int limit = start + MAX_MSG_LEN;
+        final int lineBreak = msg.lastIndexOf('\n', limit);
+        return lineBreak > start ? lineBreak : limit;
+    }
 }
